The local paging of the group-buy journal list gets out of step with what the screen shows. A reload resets the page counter as soon as the request starts, so if that reload fails, or another page is asked for while it is still running, the next page repeats entries the list already has. An empty detail response keeps the previous detail's journals, so paging goes on appending them. Past the end the counter keeps climbing. Paging should always continue from what the view actually holds, and should stop cleanly at the end.

The presenter pages a list it already holds. loadDetail fetches one detail and keeps data.getGroupBuyingJournalList() in journalList. It sends the view the first slice of at most 20 entries together with the full size. loadNextPage then moves pageIndex forward and slices the next 20 out of the same list, with no further request. The paging state is just those two fields. The problem is when they change, compared with what the view has been shown.

The first flaw is in loadDetail. It sets pageIndex = 1 before it calls repository.fetchDetail, not when a response arrives. If the request then ends in onError, the view probably still shows everything it had, and journalList still holds the old list. Yet the index now says only page 1 was handed out. Take 45 entries that were paged through to the end, so pageIndex stands at 4 or more. After a failed reload the next loadNextPage gives entries 20..40 again, and the one after gives 40..45 again. Both are duplicates of rows already on screen. The same happens if the user scrolls while a reload is still in flight: the index is already back at 1 and the old list gets paged again from page 2.

The second flaw is in onSuccess when StringUtils.isEmpty(data) holds. The view gets an error and showFirstJournals(null, 0), but journalList is never touched. If an earlier response filled it, the next loadNextPage slices that earlier detail's journals and appends them to a list the view was just told is empty. The comment on the field even says the list comes from the last non-empty response. That describes the stale behaviour but does not make it right.

The third flaw is smaller. Past the end, loadNextPage increments pageIndex on every call and appends null. The comment already admits this. It does no harm to the slices themselves, but it breaks the field's own promise that pageIndex is the last page handed to the view. Combined with the first flaw, it means the index has no meaning at all after a few extra scrolls.

I want one rule for all of this: the paging state changes only when the view's list changes. A successful response replaces the list and resets the page to 1. That includes an empty response, which now clears journalList to null. A failed response changes nothing. A next-page call moves the index only when it actually hands out entries. So I move the reset out of the start of loadDetail and into both branches of onSuccess. I also let loadNextPage increment only after it has found a non-empty slice.

The code itself hints at another way: reset the index in onError as well. That only moves the mismatch around. The view still shows the old rows, so page 2 would still be a duplicate. Leaving the state alone on failure is the choice that matches the screen. I also considered dropping the held list on error. That would make further scrolling after a failed refresh append nothing, even though the old rows are still valid and still on screen. Keeping them is the better choice.

The slicing arithmetic now appears twice, as the ternary in onSuccess and the three-way branch in loadNextPage. I pull it into one private helper that returns the 1-based page of the held list, or null when the list is empty or the page starts at or past its end. It computes from = (page - 1) * PAGE_SIZE and returns null when from >= journalList.size(). Otherwise it returns journalList.subList(from, Math.min(from + PAGE_SIZE, journalList.size())). This is the same boundary the old code used: size <= (pageIndex - 1) * 20 gave null, and size <= pageIndex * 20 gave the short tail. The literal 20 becomes a PAGE_SIZE constant, so the size of the first slice and of later slices cannot drift apart. The Chinese comment about 20 per page stays true as it stands.

loadNextPage then becomes: ask the helper for page pageIndex + 1, increment only if the result is not null, and pass the result to appendJournals either way. The view still gets null both when there is no list and when the list is used up, exactly as it does now. So a caller that treats null as "no more" sees no difference.

Here are the worked values for 45 entries. Today, the first load shows entries 0..20 with total 45. Three next-page calls give 20..40, 40..45 and null, leaving pageIndex at 4, and a fourth call leaves it at 5. A failed reload then sets it to 1, and the next call returns 20..40 again. With the new lines, the first load is the same and the next calls give the same slices. The exhausted call leaves pageIndex at 3, and every later call still appends null with the index at 3. A failed reload keeps 3, so the next call appends null rather than a repeat. For exactly 20 entries, both versions show all 20 first and then append null, because from = 20 is not below the size.

There is one difference a caller could notice. For a list of 20 or fewer, showFirstJournals used to receive journalList itself and now receives journalList.subList(0, size). The contents and their order are the same. The field comment already describes every page as a subList view, so this brings the first page into line with it. Nothing else that GBuyAnalyzeActivity, which builds the presenter with itself as the view, calls on the view changes in name, order or arguments. The error text for an empty response also stays the same.

Some comments become false and need to change with the code. The header says loadDetail resets the page to 1. It should now say a successful load does and a failed one leaves the list and page as they were, and that paging stops at the last page. The pageIndex comment gains the fact that it never moves past the last page that held entries. The journalList comment should say it comes from the last successful response and is null when that response was empty. The 45-entry comment in loadNextPage has to describe the index staying at 3.

A test should pin down the following. With 45 entries, the first call shows 20 of 45, and next-page calls yield 20, 5, then null repeatedly. After exhaustion, an onError reload followed by next-page appends null and not entries 20..40. A next-page call between starting a reload and its success continues from the held index. An empty response after a full one makes next-page append null. A list of exactly 20 pages out after the first slice.

@@ -1,8 +1,10 @@
 /*
  * Loads one group-buy detail for the value of view.exitApp() and the gid, shows it, and pages its
- * journal list on the device. loadDetail resets the page to 1 and sends the first slice together
- * with the full count. loadNextPage then slices further pages from the same held list without
- * another request, so it depends on an earlier successful loadDetail.
+ * journal list on the device. A successful loadDetail replaces the held list, resets the page to 1
+ * and sends the first slice together with the full count; a failed one leaves the held list and the
+ * page as they were. loadNextPage then slices further pages from the same held list without
+ * another request, so it depends on an earlier successful loadDetail, and once the list is used up
+ * it appends null without moving past the last page.
  */
 package com.norletor.haowujiayi.gbuy.detail;
 
@@ -25,12 +27,18 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * 1-based number of the last page handed to the view.
+   * Number of journal entries in one locally sliced page.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * 1-based number of the last page handed to the view. It never moves past the last page that
+   * actually held entries.
    */
   private int pageIndex = 1;
   /**
-   * Full journal list from the last non-empty detail response; every page is a subList view into
-   * it.
+   * Full journal list from the last successful detail response, or null when that response was
+   * empty; every page is a subList view into it.
    */
   private List<GroupBuyingJournalListEntity> journalList;
 
@@ -46,7 +54,6 @@
 
   @Override
   public void loadDetail() {
-    pageIndex = 1;
     repository.fetchDetail(view.exitApp(),
         view.getGid(),
         new ResultCallback<GbuyDetailEntity>() {
@@ -80,19 +87,21 @@
           @Override
           public void onSuccess(GbuyDetailEntity data) {
             if (StringUtils.isEmpty(data)) {
+              // Drop the previous detail's journals so paging cannot append them to an empty list.
+              journalList = null;
+              pageIndex = 1;
               view.showError("拼团信息获取失败");
               view.showFirstJournals(null, 0);
             } else {
               journalList = data.getGroupBuyingJournalList();
+              pageIndex = 1;
               view.showDetail(data);
               if (StringUtils.isEmpty(journalList)) {
                 view.showFirstJournals(null, 0);
               } else {
-                // The first page is capped at 20, and the second argument is the full size, so 45
-                // entries show 20 with a total of 45.
-                view.showFirstJournals(journalList.size() > 20
-                    ? journalList.subList(0, 20) : journalList,
-                    journalList.size());
+                // The first page is capped at PAGE_SIZE, and the second argument is the full size,
+                // so 45 entries show 20 with a total of 45.
+                view.showFirstJournals(pageOf(1), journalList.size());
               }
             }
           }
@@ -103,20 +112,27 @@
   @Override
   public void loadNextPage() {
     // 本地分页，每页 20 条
-    if (StringUtils.isEmpty(journalList)) {
-      view.appendJournals(null);
-    } else {
-      // With 45 entries, page 2 gives 20..40, page 3 gives 40..45, and page 4 finds 45 <= 60 and
-      // appends null. Each further call keeps incrementing and keeps appending null.
+    List<GroupBuyingJournalListEntity> page = pageOf(pageIndex + 1);
+    if (page != null) {
+      // Only a page that holds entries moves the index, so with 45 entries page 2 gives 20..40,
+      // page 3 gives 40..45, and every later call appends null while the index stays at 3.
       pageIndex++;
-      if (journalList.size() <= (pageIndex - 1) * 20) {
-        view.appendJournals(null);
-      } else if (journalList.size() <= pageIndex * 20) {
-        view.appendJournals(journalList.subList((pageIndex - 1) * 20, journalList.size()));
+    }
+    view.appendJournals(page);
+  }
 
-      } else {
-        view.appendJournals(journalList.subList((pageIndex - 1) * 20, pageIndex * 20));
-      }
+  /**
+   * Returns the 1-based page of the held journal list, or null when the list is empty or the page
+   * starts at or past its end. The last page may hold fewer than PAGE_SIZE entries.
+   */
+  private List<GroupBuyingJournalListEntity> pageOf(int page) {
+    if (StringUtils.isEmpty(journalList) || page < 1) {
+      return null;
     }
+    int from = (page - 1) * PAGE_SIZE;
+    if (from >= journalList.size()) {
+      return null;
+    }
+    return journalList.subList(from, Math.min(from + PAGE_SIZE, journalList.size()));
   }
 }
